Saving a child's edits can fail without leaving any trace. If the save response is turned away by the presenter's own check, or the request errors after the screen has closed, the view is never told and nothing is logged. I want the save request's outcome to show up in the device log so that a silently lost save can be diagnosed. The read-only lookups can stay as they are.

pEditChild hands the observable to ExecuteHttpManger with a NetworkCallback that carries the "revised" loading text. In onNext it forwards the bean to pEditChildSuccess only when assertionObjIsNotNull accepts it. When the check fails, nothing happens: no success call, no failure call, no log line. In onError it calls onFailure with FAILURE_PEDITCHILD only if mView is non-null. An error that arrives after the view has detached is dropped without a word. For a lookup that is harmless, because the data is simply fetched again. For the one request that writes data, a lost outcome means a user may believe an edit was saved when nobody knows whether it was.

I limit the logging to pEditChild. gClass, pNurse and gMunu follow the same shape and drop responses the same way. They only load lists, though, and logging all four would mostly add noise around data that is re-requested anyway. I use android.util.Log with a TAG constant holding the class name. The presenter already works against the platform through mView.getContext() and R, so nothing new enters the dependency set. I place TAG just above pEditChild so the logging stays together in one spot.

The new logs cover four points. A debug line marks the submission. A debug line marks a response that passed the check and was forwarded. A warning marks a response that assertionObjIsNotNull rejected, and it includes the bean's string form. Every error message is logged as a warning, and a second warning is written when mView is already gone and onFailure cannot be called. Behaviour towards the view does not change. The same conditions decide whether pEditChildSuccess or onFailure runs, with the same arguments, and the only additions are else branches and log calls. The existing comment about the loading text stays true. I add a short comment explaining why this request in particular is logged.

Take an example where the server returns a bean that assertionObjIsNotNull rejects. Today the presenter does nothing and the loading state is the callback's concern. With the change, a warning "pEditChild: response failed assertionObjIsNotNull, view not notified: " followed by the bean appears under the EditChildPresenter tag. Another example is an error with message "timeout" after the activity has finished. Today it vanishes. With the change, "pEditChild failed: timeout" is logged, then "pEditChild: error arrived after view was detached, onFailure skipped". With the view still attached, only the first warning appears and onFailure still receives FAILURE_PEDITCHILD and "timeout".

The bean's string form is probably the default Object representation unless EditChildBean overrides it, but it still shows whether a bean arrived at all. Tests have one catch. Local JVM unit tests that reach these paths need android.util.Log to be stubbed or default-returning, or they should run instrumented. A test should confirm that pEditChildSuccess and onFailure are called exactly as before in both the accepted and the rejected case.

@@ -6,6 +6,8 @@
  * so the view must already be attached.
  */
 package cn.raltetor.civilfamily.module.activities.editchild;
+
+import android.util.Log;
 
 import cn.raltetor.civilfamily.R;
 import cn.raltetor.civilfamily.base.mvp.BasePresenterImpl;
@@ -45,22 +47,33 @@
         });
     }
 
+    private static final String TAG = "EditChildPresenter";
+
     @Override
     public void pEditChild(Observable<EditChildBean> obs) {
         // This request alone passes a loading text to its callback. The nursing request uses the
         // no-argument callback, and the other two pass only the context.
+        // It is also the only request that writes data, so its outcome is logged: a rejected
+        // response or an error after the view is detached would otherwise leave no trace.
+        Log.d(TAG, "pEditChild: submitting child edit");
         ExecuteHttpManger.executeHttp(mView.getContext(), obs, new NetworkCallback<EditChildBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_revised)) {
             @Override
             public void onNext(EditChildBean editChildBean) {
                 if (assertionObjIsNotNull(editChildBean)) {
+                    Log.d(TAG, "pEditChild: response passed check, notifying view");
                     mView.pEditChildSuccess(editChildBean);
+                } else {
+                    Log.w(TAG, "pEditChild: response failed assertionObjIsNotNull, view not notified: " + editChildBean);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "pEditChild failed: " + message);
                 if (null != mView) {
                     mView.onFailure(EditChildContract.FAILURE_PEDITCHILD, message);
+                } else {
+                    Log.w(TAG, "pEditChild: error arrived after view was detached, onFailure skipped");
                 }
             }
         });
